The rolling text widget works, but its source is harder to read than its job deserves. The step that moves to the following text sits inside an anonymous class among the fields. The label setup is nested in the constructor. The two slides are spelled out as long, almost identical argument lists in which only the vertical offsets matter, with the same bare duration repeated in each. Please express these pieces in a plainer, more current style so the intervals, directions and order are obvious. What users see and what callers do must stay exactly the same.

The widget does three small things: it builds its labels, it defines how a label enters and leaves, and it moves to the following text on a timer. All three are written in the most roundabout form available. The rolling step is the body of an anonymous Runnable assigned to the field next, the label factory is a block lambda inside the constructor, and each slide is an eight-argument TranslateAnimation call. None of this is broken; the cost falls on whoever has to check or adjust it.

The anonymous Runnable is the oldest of these idioms. It takes an annotation, a method signature and two levels of braces to wrap five useful lines, and it puts behaviour in the middle of the field declarations. It also makes this mean something unusual: inside run, handler.postDelayed(this, INTERVAL) passes the Runnable, while in the rest of the class this is the view. The constructor already uses a lambda for its factory, so the language level allows something shorter.

I want next to stay a field but be initialised from a method reference to a private method, rollToNext, which holds the same body and reposts next by name. A plain lambda in the field initialiser is less attractive, because this would then be the view, and naming next by its simple name inside its own initialiser does not compile. A method reference avoids both problems and gives the step a name that sits with the other methods.

Keeping a single stored Runnable matters. onDetachedFromWindow calls handler.removeCallbacks(next), and the handler matches pending callbacks by object identity. If I wrote the method reference at each place that posts, each evaluation could produce a different object, and removal could quietly miss the pending one. With one final field, the object that rollToNext posts is the same one that detaching removes, just as the anonymous instance is today.

The animations hide their meaning more thoroughly. In both calls, four of the eight arguments describe a horizontal movement of zero and two more only say that the vertical values are relative to the view itself. What distinguishes the incoming slide from the outgoing one is the pair 1, 0 against 0, -1. A private helper taking just those two values, plus one named duration beside INTERVAL, reduces the constructor to slide(1, 0) and slide(0, -1), which can be checked against the comment above them at a glance. The type constant is also declared on Animation, so I read it from there instead of through its subclass, which needs one more import.

The factory gets the same treatment: the block becomes a private method returning the configured TextView, and setFactory receives a reference to it. The lambda captures the constructor's context parameter, whereas the method asks the view for getContext(). These are the same object, because the constructor hands context to super first. The order also matters, as setFactory asks for its child views straight away, while this constructor is still running; the superclass part is complete by then, so getContext() is ready to use.

Concrete values show that the roll does not change. With three texts and index at 2, the present run computes (2 + 1) % 3, sets index to 0, shows the text at position 0 and posts itself again after 3000 ms. rollToNext computes the same index, shows the same text and posts next with the same delay. With a single text, texts.size() > 1 is false in both forms, so nothing is set and nothing is reposted, and the roll ends.

The slides hold up the same way. For the incoming text, the present call moves from 1 to 0 relative to the label's own height, with zero horizontal movement, over 300 ms; slide(1, 0) passes those values in the same positions and sets the same 300. For the outgoing text, slide(0, -1) reproduces the move from 0 to -1. Each call to the helper builds a fresh object, so the in and out animations remain separate instances, which they need to be since both run at once during a change.

I considered dropping the Handler altogether and posting through the view's own postDelayed, which is a common simplification. It is not equivalent, though: a view that is not yet attached may hold such work back until it is attached, so the first change could come at a different time. Moving the slides into animation resources would also read well, but it spreads a two-number difference over extra files. Neither is worth it for a change whose whole point is readability.

Nothing outside the class has to move. UserServiceFragment holds a TextSwitcherUD and calls getResource with its strings, and that signature stays as it is, as do both constructors; everything new is private. A test should pin the visible contract: the in and out animations each report a duration of 300, a list of three texts wraps back to the first after the third, a single text stays put, and no text changes once the view is detached. Advancing a controlled main looper in steps of 3000 ms would probably be enough to drive it.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -23,21 +24,11 @@
  */
 public class TextSwitcherUD extends TextSwitcher {
     private static final long INTERVAL = 3000;
+    private static final long SLIDE_DURATION = 300;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<String> texts = new ArrayList<>();
     private int index;
-    private final Runnable next = new Runnable() {
-        @Override
-        public void run() {
-            // With one text the runnable does nothing and does not repost, so the roll ends; with
-            // three texts the index goes 1, 2, then (2 + 1) % 3 = 0.
-            if (texts.size() > 1) {
-                index = (index + 1) % texts.size();
-                setText(texts.get(index));
-                handler.postDelayed(this, INTERVAL);
-            }
-        }
-    };
+    private final Runnable next = this::rollToNext;
 
     public TextSwitcherUD(Context context) {
         this(context, null);
@@ -45,22 +36,27 @@
 
     public TextSwitcherUD(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setFactory(() -> {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setSingleLine();
-            return textView;
-        });
+        setFactory(this::newTextView);
         // The incoming text slides from one own height below into place and the outgoing one from
-        // its place to one height above, each in 300 ms.
-        TranslateAnimation in = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        in.setDuration(300);
-        TranslateAnimation out = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1);
-        out.setDuration(300);
-        setInAnimation(in);
-        setOutAnimation(out);
+        // its place to one height above.
+        setInAnimation(slide(1, 0));
+        setOutAnimation(slide(0, -1));
+    }
+
+    private TextView newTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine();
+        return textView;
+    }
+
+    /** A vertical slide between two offsets, each a multiple of the text view's own height. */
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(SLIDE_DURATION);
+        return animation;
     }
 
     /** Takes the texts to roll through and shows the first. */
@@ -81,6 +77,17 @@
         }
     }
 
+    /** Shows the following text and schedules the one after it. */
+    private void rollToNext() {
+        // With one text this does nothing and does not repost, so the roll ends; with three texts
+        // the index goes 1, 2, then (2 + 1) % 3 = 0.
+        if (texts.size() > 1) {
+            index = (index + 1) % texts.size();
+            setText(texts.get(index));
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacks(next);
